When a downloaded photo is over 500 KB it is always squeezed into 320 by 480, even when the server asked for a larger photo size, so large requested photos lose resolution. Compression is also trusted blindly: if it throws, the whole edit flow errors out, and if it makes the PNG bigger, that bigger file is still used and flagged as compressed. The copy and the compressed file can even end up with the same name. The compressed output should never fall below the requested size, and an unhelpful or failed compression should fall back to the plain copy.

Today the mapper validates the response, stores the URL, source id, width and height in EditSession, downloads the image and copies it into the output directory. If the copy is larger than 500 * 1024 bytes, it runs Compressor with fixed bounds of 320 by 480, quality 75 and PNG format. It then sets needCompress to true and points resPath at whatever file Compressor returns. Otherwise resPath is the copy and needCompress is false.

I see three weaknesses in that block. First, the bounds ignore the width and height the response has just supplied. The mapper writes them into EditSession a few lines earlier, but compression never reads them, so a requested photo of 600 by 800 that happens to be over 500 KB is cut down to fit within 320 by 480. That is below the size the server asked for. Second, the result of compression is never checked. PNG is lossless, so re-encoding a scaled bitmap can produce a file that is no smaller than the copy, or even larger, and the code still reports needCompress as true and uses it. Third, compressToFile can throw an IOException. Because apply throws Exception, that currently becomes an error in the flatMap, and the whole edit fails even though a perfectly usable copy already sits on disk.

There is also a naming hazard. destName and compressName each call System.currentTimeMillis separately with the same "origin_" prefix and ".png" suffix. When both calls land in the same millisecond, which is plausible since only a file copy separates them, Compressor writes into the very file it is compressing. For the current code that only loses the uncompressed copy. Once I start deleting compressed output that turns out to be useless, though, a shared name would delete the copy too. So the names must differ. I take one timestamp and reuse it. The copy stays "origin_<millis>.png" and the compressed file becomes "origin_<millis>_small.png". The copy's name is unchanged, and the compressed file is a local working file, so renaming it touches no stored format.

For the bounds I keep 320 by 480 as a floor and raise each side to the requested width or height when that is larger, using Math.max against EditSession's width and height. I read them back from the session rather than from getPhoto_size again, because the session already holds them and EditSession.width and height are probably plain ints, which Compressor's setMaxWidth and setMaxHeight take. I considered using the requested size outright. But a requested size smaller than 320 by 480 would then shrink the image more than today, and that is a behaviour change nobody asked for. Using the floor means every response with sides at or below 320 and 480 compresses exactly as before. A zero or negative size cannot lower the bounds either.

I move the compression into a private helper that returns the compressed path or null. The caller then derives both outputs from one value. needCompress becomes compressedPath != null, and resPath is the compressed path or destPath. This keeps the "needCompress records which" contract honest in every branch. A boolean and a path set separately in three places would be easy to get out of step. The helper catches only IOException, which is what compressToFile declares. On that exception it deletes any partial output at the target name and returns null. If the produced file is empty, or its length is at least the copy's length, the helper deletes it and returns null as well. The copy is still there in both cases, so the mapper continues and emits true with resPath on the copy.

I pull the threshold, the two minimum bounds and the quality into constants next to the fields, so the comments and the code name the same numbers. The threshold stays 500 * 1024 and the comparison stays strictly greater. A file of exactly 512000 bytes is still used as copied. The cropDir local was assigned and never read. It holds the same outputDir value that was passed to setDestinationDirectoryPath, so I now pass cropDir into the helper as the destination directory and nothing changes there.

Take a response with size [295, 413] and a 600000-byte copy. Today it is compressed within 320 by 480. With the new lines the bounds are max(320, 295) = 320 and max(480, 413) = 480, so the result is the same. If that compression yields a 450000-byte file, resPath is the compressed path and needCompress is true, as before. If it instead yields 650000 bytes, today resPath points at the larger file with needCompress true. Now that file is deleted, resPath is the origin_<millis>.png copy and needCompress is false. With size [600, 800], the bounds become 600 by 800 instead of 320 by 480.

What callers notice: a throwing Compressor no longer turns into an error downstream of flatMap. It yields true with the copy. needCompress can now be false for a file over 500 KB, when compression did not help. Large requested sizes keep more resolution. The success-false path for a failed copy and the "get failed" error for an invalid response are untouched. The header comment and the inline limit comment need rewording, because the inline one currently describes fixed 320 by 480 bounds and both describe unconditional use of the compressed file.

A test should pin down several things. Bounds equal 320 by 480 for a requested size of 295 by 413 and 600 by 800 for 600 by 800. A 512000-byte copy is not compressed. A compressed output at least as large as the copy is deleted, and resPath falls back to the copy with needCompress false. An IOException from compression leads to Flowable.just(true) with resPath on the copy. The two file names differ even with an identical timestamp.

@@ -1,9 +1,11 @@
 /*
  * Turns a server response into a local working image. A valid response fills the shared
  * EditSession with the image URL, source id, width and height. The image is then downloaded and
- * copied under a timestamped name into the output directory. Files over 500 KB are compressed.
- * resPath ends up pointing at the compressed file or the copy, and needCompress records which. The
- * mapper emits true on success, false when the copy fails, and an error for an invalid response.
+ * copied under a timestamped name into the output directory. Files over 500 KB are compressed
+ * within at least 320 by 480, raised to the requested width and height when those are larger. If
+ * compression fails or does not make the file smaller, the plain copy is kept. resPath ends up
+ * pointing at the compressed file or the copy, and needCompress records which. The mapper emits
+ * true on success, false when the copy fails, and an error for an invalid response.
  */
 package app.edit;
 
@@ -25,8 +27,16 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoDownloadMapper implements Function<ResponseBeanNew, Flowable<Boolean>> {
+    // Copies larger than this many bytes (500 KB) are compressed.
+    private static final long COMPRESS_THRESHOLD = 500 * 1024;
+    // Smallest compression bounds; a larger requested width or height raises them.
+    private static final int MIN_COMPRESS_WIDTH = 320;
+    private static final int MIN_COMPRESS_HEIGHT = 480;
+    private static final int COMPRESS_QUALITY = 75;
+
     public final EditViewModel viewModel;
     public final Context context;
 
@@ -54,13 +64,15 @@
             EditSession.getInstance().height = responseBeanNew.getPhoto_size().get(1);
             String originPath = viewModel.downloadImage(context, url);
             //改名字
-            String destName = "origin_" + System.currentTimeMillis() + ".png";
+            long stamp = System.currentTimeMillis();
+            String destName = "origin_" + stamp + ".png";
 
             // The copy goes into the output directory under the name origin_ followed by the
-            // current millis and .png.
+            // current millis and .png. The compressed file shares the millis but ends in
+            // _small.png, so the two can never be the same file.
             String destPath = StorageManager.getInstance().outputDir + "/" + destName;
             boolean create = FileUtils.copyFile(new File(originPath), destPath);
-            String compressName = "origin_" + System.currentTimeMillis() + ".png";
+            String compressName = "origin_" + stamp + "_small.png";
             String cropDir = StorageManager.getInstance().outputDir;
             // A failed copy emits false as a normal value rather than as an error, so error
             // handlers do not see it.
@@ -69,23 +81,16 @@
                 File file = new File(destPath);
                 long fileSize = file.length();
                 // The limit is 500 * 1024 = 512000 bytes. For example, a 600000-byte file is
-                // compressed as PNG at quality 75 within 320 by 480, while a 400000-byte file is
-                // used as copied.
-                if (fileSize > 500 * 1024) {
-                    viewModel.needCompress = true;
-                    File compressFile = new Compressor(context)
-                            .setMaxWidth(320)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setDestinationDirectoryPath(StorageManager.getInstance().outputDir)
-                            .compressToFile(file, compressName);
-                    String path = compressFile.getAbsolutePath();
-                    EditSession.getInstance().resPath = path;
-                } else {
-                    viewModel.needCompress = false;
-                    EditSession.getInstance().resPath = destPath;
+                // compressed as PNG at quality 75 within at least 320 by 480, or within the
+                // requested size when that is larger, while a 400000-byte file is used as copied.
+                String compressedPath = null;
+                if (fileSize > COMPRESS_THRESHOLD) {
+                    compressedPath = compress(file, compressName, cropDir);
                 }
+                // needCompress is true only when resPath really points at a compressed file.
+                viewModel.needCompress = compressedPath != null;
+                EditSession.getInstance().resPath =
+                        compressedPath != null ? compressedPath : destPath;
                 return Flowable.just(true);
             } else {
                 return Flowable.just(false);
@@ -94,4 +99,35 @@
             return RxHelper.error("get failed");
         }
     }
+
+    /**
+     * Compresses file into dir under name. The bounds are at least 320 by 480 and are raised to
+     * the requested width and height in the session when those are larger, so a large requested
+     * photo is not shrunk below its own size. Returns the compressed path, or null when
+     * compression fails or does not make the file smaller; the unusable output is then removed
+     * and the caller keeps the plain copy.
+     */
+    private String compress(File file, String name, String dir) {
+        int maxWidth = Math.max(MIN_COMPRESS_WIDTH, EditSession.getInstance().width);
+        int maxHeight = Math.max(MIN_COMPRESS_HEIGHT, EditSession.getInstance().height);
+        File compressFile;
+        try {
+            compressFile = new Compressor(context)
+                    .setMaxWidth(maxWidth)
+                    .setMaxHeight(maxHeight)
+                    .setQuality(COMPRESS_QUALITY)
+                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setDestinationDirectoryPath(dir)
+                    .compressToFile(file, name);
+        } catch (IOException e) {
+            new File(dir, name).delete();
+            return null;
+        }
+        long compressedSize = compressFile.length();
+        if (compressedSize == 0 || compressedSize >= file.length()) {
+            compressFile.delete();
+            return null;
+        }
+        return compressFile.getAbsolutePath();
+    }
 }
